The document screen can start a file download but has no way to stop one. If the user asks for a second file while the first is still loading, both requests run and the first result can arrive after the second. Worse, the download reuses the same handle as the document list request. Starting a download while the list is loading loses the list request, so leaving the screen cannot cancel it. Screens need to cancel a pending download on demand and check whether one is running. Closing the screen should stop list, download and delete requests alike.

Today the presenter keeps two subscription handles. mDocumentSubscription is assigned by both getDocument and getFileDownload, and mDeleteDocumentSubscription is assigned by deleteDocument. The field comment says this openly: the shared handle holds whichever list or download request was started last. destroy then unsubscribes only what those two handles point to at that moment.

That sharing is the root of the gap. Say the screen calls getDocument("12") and, before the list arrives, the user taps a file and the screen calls getFileDownload("Agenda", "a.pdf"). After the second call mDocumentSubscription refers to the download. The list request for "12" is no longer referenced anywhere in the presenter. If the screen is then destroyed, destroy cancels the download, but the list request keeps running and later calls mView.onDocumentComplete on a view that has gone away. With separate handles, the same sequence leaves one handle on the list request and another on the download, and destroy cancels both.

The second gap is the feature itself. There is no way to cancel a download short of destroying the whole presenter, and no way to ask whether one is still running. A screen that shows a progress indicator or a cancel button for a file has nothing to call. Repeated getFileDownload calls also pile up. Each new call overwrites the handle without cancelling the previous request, so two downloads run side by side. Both report through the same mFileDownloadApiListener, so the view cannot tell which byte array belongs to which file name.

So I give the download its own handle, mFileDownloadSubscription, declared beside the other two. getDocument keeps writing mDocumentSubscription, which from now on means only the list request, and I rewrite the field comment to say so. getFileDownload first cancels any download that is still pending, then stores the new subscription in the new field. Only the file asked for last can reach onFileDownloadComplete or onFileDownloadFailure. I add a public cancelFileDownload that unsubscribes the pending download and clears the handle. I also add isFileDownloadInProgress, which reports whether a download was started and has neither finished nor been cancelled.

Neither new method carries @Override. Adding them to IDocumentPresenter would force every implementation of that interface to change, and the interface lives elsewhere. A screen that wants them can hold the concrete type. Both activities that use the presenter construct it with new DocumentPresenter(this) and otherwise go through their existing field. Their calls keep compiling and behave as before, apart from the extra cancellation on destroy and the cancellation of a pending download when getFileDownload is called again.

The cancel check appears three times in destroy and twice more in the download paths: a null check, then isUnsubscribed, then unsubscribe. I move it into a small private static helper, cancelSubscription, and carry the existing explanation into its comment. A null handle means the request was never started, and isUnsubscribed skips one that has already ended. destroy becomes three calls to the helper, one per handle, and its comment now names list, download and delete requests. I considered keeping the inline if blocks and adding a third. That would copy the same three lines yet again, once more for each new method, and the helper keeps the rule in one place.

For isFileDownloadInProgress to be right after a download ends normally, the handle must stop looking active. With RxJava 1 a subscription usually reports isUnsubscribed once the stream completes or errors, but that depends on how DocumentInteractor builds it, which I have not checked. So the download listener also clears mFileDownloadSubscription in both onSuccess and onError before it calls the view. The check then holds whether or not the interactor's subscription unsubscribes itself. Clearing the field first also matters when the view's callback starts another download. The new handle is stored after the clear and is not wiped out by it.

One edge case is a listener that fires synchronously inside mInteractor.getFileDownload, which can happen with a cached or immediate source. Then onSuccess clears the field first, and the assignment in getFileDownload stores an already finished subscription. isFileDownloadInProgress still falls back to isUnsubscribed, which for a finished RxJava subscription is probably true, so it reports false as it should. Calling the helper on that handle later does nothing.

cancelFileDownload deliberately notifies the view through neither callback. IDocumentView has no cancel callback, and sending onFileDownloadFailure with an invented ApiError would look like a server failure. The caller started the cancel, so it already knows. Cancelling when nothing is pending is harmless: the helper sees null or an unsubscribed handle and only the field is reset. After a cancel, isFileDownloadInProgress returns false.

Delete requests behave as before. deleteDocument still writes mDeleteDocumentSubscription, and destroy still cancels it through the helper. The list request also keeps its old behaviour of not cancelling an earlier pending list call. Changing that is not part of this task, and getDocument's results report to the same view anyway.

A test should check several things. First, getDocument followed by getFileDownload and then destroy unsubscribes both subscriptions, not just the last one. Second, a second getFileDownload unsubscribes the first before the new one starts. Third, cancelFileDownload unsubscribes a pending download, calls neither download callback, and makes isFileDownloadInProgress return false. Fourth, after onSuccess or onError of the download listener, isFileDownloadInProgress is false. Finally, cancelFileDownload and destroy on a fresh presenter do nothing and throw nothing.

@@ -20,10 +20,10 @@
     private IDocumentView mView;
     private DocumentInteractor mInteractor;
     /**
-     * mDocumentSubscription holds whichever list or download request was started last, because
-     * both methods assign it.
+     * mDocumentSubscription holds the list request started last and mFileDownloadSubscription holds
+     * the file download started last, so that each can be cancelled on its own.
      */
-    private Subscription mDocumentSubscription, mDeleteDocumentSubscription;
+    private Subscription mDocumentSubscription, mFileDownloadSubscription, mDeleteDocumentSubscription;
 
     /**
      * Created once with the presenter and reused for every list request, so repeated getDocument
@@ -41,14 +41,20 @@
         }
     };
 
+    /**
+     * Clears the download handle before reporting, so a finished download no longer counts as in
+     * progress and a download started from the callback keeps its own handle.
+     */
     private IApiListener<Byte[]> mFileDownloadApiListener = new IApiListener<Byte[]>() {
         @Override
         public void onSuccess(Byte[] byteFile) {
+            mFileDownloadSubscription = null;
             mView.onFileDownloadComplete(byteFile);
         }
 
         @Override
         public void onError(ApiError error) {
+            mFileDownloadSubscription = null;
             mView.onFileDownloadFailure(error);
         }
     };
@@ -86,21 +92,46 @@
         mDeleteDocumentSubscription=mInteractor.deleteDocument(mDeleteDocumentApiListener,eventId,documentId);
     }
 
+    /**
+     * Starts a file download. A download that is still pending is cancelled first, so only the
+     * file asked for last reaches the view.
+     */
     @Override
     public void getFileDownload(String categoryName, String fileName) {
-        mDocumentSubscription = mInteractor.getFileDownload(mFileDownloadApiListener,  categoryName, fileName);
+        cancelSubscription(mFileDownloadSubscription);
+        mFileDownloadSubscription = mInteractor.getFileDownload(mFileDownloadApiListener,  categoryName, fileName);
+    }
+
+    /**
+     * Cancels the pending file download, if any. The view gets neither download callback for it.
+     */
+    public void cancelFileDownload() {
+        cancelSubscription(mFileDownloadSubscription);
+        mFileDownloadSubscription = null;
+    }
+
+    /**
+     * Tells whether a file download was started and has not yet finished or been cancelled.
+     */
+    public boolean isFileDownloadInProgress() {
+        return mFileDownloadSubscription != null && !mFileDownloadSubscription.isUnsubscribed();
     }
 
     @Override
     public void destroy() {
-        // Cancels the requests in mDocumentSubscription and mDeleteDocumentSubscription if they are
-        // still running. A null handle means no such request was started, and isUnsubscribed skips a
-        // request that has already ended.
-        if (mDocumentSubscription != null && !mDocumentSubscription.isUnsubscribed()) {
-            mDocumentSubscription.unsubscribe();
-        }
-        if (mDeleteDocumentSubscription != null && !mDeleteDocumentSubscription.isUnsubscribed()) {
-            mDeleteDocumentSubscription.unsubscribe();
+        // Cancels the list, download and delete requests if they are still running.
+        cancelSubscription(mDocumentSubscription);
+        cancelSubscription(mFileDownloadSubscription);
+        cancelSubscription(mDeleteDocumentSubscription);
+    }
+
+    /**
+     * A null handle means no such request was started, and isUnsubscribed skips a request that has
+     * already ended.
+     */
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
